The football results screen lists every match of the loaded dates in one run, with leagues mixed together. Someone who follows a single league has to scroll past all the others and pull page after page to collect its results. Let the user long-press a row to choose one of the leagues loaded so far, with its match count, or go back to all matches. Further pages should respect the choice, and the user should be told when a new page holds nothing for that league. A refresh or a new date starts with all leagues again, and tapping a row must still open that row's match.

The screen keeps one vector, matches, which collects every page loaded since the last reset. The adapter takes its count, its items and its row content from that vector, and the click handler indexes the same vector by row position. What has been loaded and what is on screen are therefore one and the same thing. That is simple, but it leaves no room for showing only part of the results.

The need follows from how the list grows. Each successful page is appended with matches.addAll, so the leagues come out in whatever order the server sends them. A reader who cares about one league has to pick its rows out by eye, and each further page makes that harder. Every match already carries its league name, since the click handler passes it on to the detail screen, so the data for narrowing the list is already in memory.

I separate the two roles. The vector matches stays the full record of what has been loaded, and a second vector, shownMatches, holds the rows on display. A field leagueFilter names the chosen league, with null standing for every league. Nothing is removed from matches when a league is chosen, so going back to all matches is instant and needs no request.

The tempting shortcut is to filter matches in place. That would throw away rows the user may want back, and restoring them would mean reloading from page one. Asking the server for one league is no better an option: I know of no parameter for it, and the request format is not something I want to alter for a display choice. Filtering what is already loaded is enough here.

The question is then where to rebuild shownMatches. The comment in getCount says that notifyDataSetChanged must follow every change to matches and that each caller does this. That is exactly the hook I need. If MatchAdapter overrides notifyDataSetChanged, rebuilds the visible rows there and then calls the superclass, every existing caller gets the right behaviour without being touched, and no caller can forget to refilter. The rule about notifying after each change becomes even more important, so the comment should state it for the filter as well.

Positions need care. Once the list is narrowed, row 1 on screen may be element 2 of matches. Getting this wrong in the click handler would open the wrong match, which is worse than having no filter at all. So getCount, getItem, getView and onItemClick must all move to shownMatches together. The vector is replaced only inside notifyDataSetChanged, so the rows and the clicks always agree.

Take three loaded matches whose leagues are A, B and A. Today getCount gives 3, and a tap on position 1 opens the match of league B. With nothing chosen the new lines give the same: shownMatches holds all three in the same order. With A chosen, getCount gives 2, and position 1 is the second A match, which is element 2 of matches. The click handler reads shownMatches and opens that one, whereas matches.elementAt(1) would have opened the B match.

For the way in, I use a long press on a row. The platform offers it on the list without any new layout resource, and the ordinary tap keeps its meaning because the listener returns true, so the press does not also count as a tap. A button in the title bar would be easier to discover, but it would need layout work beyond this file. The long press opens a standard single-choice dialog, with all matches first and then each league in the order it first appears.

Each dialog entry shows how many loaded matches it covers. In the example the labels read "全部赛事(3)", "A(2)" and "B(1)". The count and the filter both come from one helper, matchesOf, so the number in the dialog is always the number of rows the user gets. The current choice is preselected, which also answers the question of why a list looks short. After a choice the list goes back to the top, since the old scroll position means nothing in a different set of rows.

The trap I want to avoid is a filter with no way out. The dialog opens from a row, so an empty list would leave nothing to press. A header refresh or a date pick clears matches, and the first page that comes back may not contain the chosen league at all. For that reason the overridden notifyDataSetChanged drops the filter whenever matches is empty. Between resets matches only grows, and the dialog offers only leagues that are already loaded, so a chosen league normally has at least one row to press.

Paging brings a smaller problem. With A chosen, a new page made up only of B matches is appended correctly but changes nothing on screen, and the pull looks as if it failed. I take the visible count before appending and compare it after the notify. If the page has matches, a league is chosen and the count has not moved, a toast says that this page has no match of that league. With two A rows before and two after a page of B matches, the message appears; if the page brings one A match, the count goes to 3 and the list speaks for itself. An empty page is left to the existing branch for count <= 0, so two messages never show for one reply.

Matches with no league name need a decision. I leave them out of the choices, because an entry without a name tells the user nothing, but they still count under all matches and still appear there. If no loaded match has a league name, the dialog offers only the first entry, which is harmless. Names are compared exactly as received; if the server spells one league in two ways it would show as two entries, and I would rather show that than guess at merging them.

The rest of the program should notice nothing. KJListUI refers to this class by its class literal, and neither the class nor the way it is opened changes. The comments that say the adapter and the click handler read matches by position become false, so the field comment, the summary at the top and the one in getCount have to be brought in line. The new texts are written directly in Chinese in the code, since string resources live outside this file.

Tests should pin down a few things: with no league chosen, the rows and their order equal matches; with a league chosen, the count, the drawn row and the match opened by a tap all agree; clearing matches and notifying leaves leagueFilter null, so the next page shows in full; and a page holding no match of the chosen league keeps the row count while matches still grows. The last one matters because returning to all matches must then include that page.

@@ -3,13 +3,17 @@
  * with scores, results and sp values. onCreate wires up the list, the pull-to-refresh view and a
  * title dropdown of the last eight days, then sends the first request. loadData requests the page
  * held in pageIndex for the startDate–endDate range. The handler appends the returned matches to
- * the shared matches vector, which MatchAdapter renders, and then advances pageIndex. A header
- * refresh or a date pick resets pageIndex to 1 and clears matches before reloading, while a footer
- * refresh asks for the next page; tapping a row opens a match detail screen with that row's data.
+ * the shared matches vector, from which MatchAdapter renders the rows of the chosen league (all
+ * leagues by default), and then advances pageIndex. A header refresh or a date pick resets
+ * pageIndex to 1 and clears matches before reloading, while a footer refresh asks for the next
+ * page; tapping a row opens a match detail screen with that row's data, and a long press on a row
+ * opens the league choice.
  */
 package com.cysabex.sdk.ui.kj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +94,20 @@
 	 */
 	KjResponse resultData = new KjResponse();
 	/**
-	 * Collects the matches of every page loaded since the last reset; the adapter and the row
-	 * click handler both read it by position.
+	 * Collects the matches of every page loaded since the last reset, whatever league is chosen;
+	 * the rows on screen come from shownMatches.
 	 */
 	Vector<KjMatch> matches = new Vector<KjResponse.KjMatch>();
+	/**
+	 * The part of matches that belongs to leagueFilter, in the same order; rebuilt by the adapter's
+	 * notifyDataSetChanged. The adapter and the row click handler both read it by position.
+	 */
+	Vector<KjMatch> shownMatches = new Vector<KjResponse.KjMatch>();
+	/**
+	 * Name of the only league shown, or null while all leagues are shown; it goes back to null
+	 * when the list is emptied for a reload.
+	 */
+	private String leagueFilter = null;	// 选中的赛事名称
 	private boolean firstLoad = true; // 是否是第一次加载界面
 	
 	@Override
@@ -131,14 +145,22 @@
 				"lv_KJJCZQ_Detail"));
 		adapter = new MatchAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLeagueDialog();
+				// Consumed, so the long press does not also open the match detail screen.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The row position indexes matches directly, the same vector the adapter draws
-				// from.
-				KjMatch match = matches.elementAt(position);
+				// The row position indexes shownMatches, the same vector the adapter draws from.
+				KjMatch match = shownMatches.elementAt(position);
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("matchTime", AppUtils2.formatTime(match.getMatchTime()));
@@ -323,8 +345,14 @@
 //					更新数据
 					if (resultData.getMatches() != null) {
 						int count = resultData.getMatches().size();
+						int shownBefore = adapter.getCount();
 						matches.addAll(resultData.getMatches());
 						adapter.notifyDataSetChanged();
+						// The page holds matches, but none of the chosen league, so the list looks
+						// unchanged and the user is told why.
+						if(count > 0 && leagueFilter != null && adapter.getCount() == shownBefore){
+							AppUtils2.showToast(JczqKjDetailUI.this.context,"本页没有"+leagueFilter+"的比赛");
+						}
 						// For an empty page, page 1 shows the no-data message and later pages show
 						// the no-more-data message; pageIndex is still raised.
 						if(count <= 0){
@@ -405,6 +433,59 @@
 		endDate = endYear + endStr;
 		
 	}
+	/**
+	 * Returns the loaded matches of one league in loading order; null stands for all leagues.
+	 */
+	final Vector<KjMatch> matchesOf(String league) {
+		Vector<KjMatch> found = new Vector<KjMatch>();
+		for (KjMatch match : matches) {
+			if (league == null || league.equals(match.getLeagueName())) {
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lets the user narrow the list to one of the leagues loaded so far, or show all of them
+	 * again. Each entry carries its number of loaded matches.
+	 */
+	final void showLeagueDialog() {
+		// Matches without a league name get no entry of their own and show only under "all".
+		final Vector<String> leagues = new Vector<String>();
+		for (KjMatch match : matches) {
+			String league = match.getLeagueName();
+			if (AppUtils2.isNotEmpty(league) && !leagues.contains(league)) {
+				leagues.add(league);
+			}
+		}
+
+		// Entry 0 is "all", so league i stands at entry i + 1.
+		String[] labels = new String[leagues.size() + 1];
+		labels[0] = "全部赛事(" + matches.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < leagues.size(); i++) {
+			String league = leagues.get(i);
+			labels[i + 1] = league + "(" + matchesOf(league).size() + ")";
+			if (league.equals(leagueFilter)) {
+				checked = i + 1;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择赛事");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leagueFilter = which == 0 ? null : leagues.get(which - 1);
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	// 数据请求
 	final void loadData() {
 		// While either bound is null no request is sent, and the list stays as it is.
@@ -439,14 +520,25 @@
 
 		@Override
 		public int getCount() {
-			// The count reads matches directly, so notifyDataSetChanged must follow every change
-			// to it, as each caller here does.
-			return matches.size();
+			// shownMatches is rebuilt only in notifyDataSetChanged, so that call must follow every
+			// change to matches or leagueFilter, as each caller here does.
+			return shownMatches.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return matches.get(position);
+			return shownMatches.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// An emptied list is about to be reloaded and may come back without the chosen league;
+			// with no row left to long-press, the choice could not be undone, so it is dropped.
+			if (matches.isEmpty()) {
+				leagueFilter = null;
+			}
+			shownMatches = matchesOf(leagueFilter);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -508,8 +600,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (null != matches) {
-				KjMatch match = matches.elementAt(position);
+			if (null != shownMatches) {
+				KjMatch match = shownMatches.elementAt(position);
 
 				String matchNo;
 				try {
